Feedback emails from the settings screen only carry a subject with the app name and version. Whoever answers them has to ask every sender which Android version and device they use. The email body should come prefilled with that device information so reports can be acted on straight away.

The feedback button builds an ACTION_SENDTO intent with a mailto recipient. It sets only EXTRA_SUBJECT, made from the app name and a version string. That string starts as "v" and gets the package's versionName appended when the lookup succeeds. The mail app therefore opens with an empty body. Most feedback for an audio guide app is likely about playback or layout problems that depend on the device, so the missing context costs a round trip with the user every time.

The natural fix is to prefill the body through EXTRA_TEXT on the same intent, before it is wrapped by Intent.createChooser and passed to the confirm dialog. The data comes from android.os.Build, which needs a new import. I use Build.VERSION.RELEASE and Build.VERSION.SDK_INT for the platform, and Build.MANUFACTURER and Build.MODEL for the hardware. The already computed version string goes in too, so the block stays useful if the subject is edited. I put the block below a separator and after two empty lines. The cursor then starts above it and the user writes their message first. I considered appending this to the subject, but that would make the subject unreadable. The subject format also stays as it is, in case incoming mail is sorted by it.

Edge cases: if the package lookup fails, version is just "v". The body then shows "App: <name> v", the same degraded value the subject already shows, so nothing new breaks. Build fields can be odd strings on custom ROMs, but they are only text in an email, so no validation is needed. Some mail clients ignore EXTRA_TEXT with SENDTO. They would simply behave as today. The dialog, the chooser and the recipient are unchanged.

Example: with versionName "1.2" on an Android 4.4.2 device, the intent today carries only the subject "Feedback <app name> v1.2 (Android)". Afterwards it also carries a body ending in "App: <app name> v1.2", "Android: 4.4.2 (API 19)" and "Device: <manufacturer> <model>". A test should check that the intent's EXTRA_TEXT contains the RELEASE and MODEL values and that EXTRA_SUBJECT keeps its exact format.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +66,18 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback " + getString(R.string.app_name)
                         + " " + version + " (Android)");
 
+                // Prefill the email body with device information, which helps
+                // to reproduce reported problems.
+                StringBuilder body = new StringBuilder();
+                body.append("\n\n----------\n");
+                body.append("App: ").append(getString(R.string.app_name))
+                        .append(" ").append(version).append("\n");
+                body.append("Android: ").append(Build.VERSION.RELEASE)
+                        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                body.append("Device: ").append(Build.MANUFACTURER)
+                        .append(" ").append(Build.MODEL).append("\n");
+                intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+
                 // Create a dialog box for email feedback.
                 String title = context.getString(R.string.information);
                 String message = getString(R.string.settings_ask_feedback);
